The dropdown for long enumeration lists always gets a fixed 100 px popup height, and short lists keep whatever the platform chooses. No screen can choose a different height, for example on dense displays or for lists with longer labels. Callers need a way to set the popup height after construction.

Today the constructor only touches the popup when `enumeration.count() > 5`. It reads the private `mPopup` field of `AppCompatSpinner` by reflection, casts it to `ListPopupWindow`, calls `setHeight(100)` and then drops the reference. If anything in that chain throws, the constructor logs a debug line and keeps the default height. Because the reference is local to that block, no code after the constructor can change the height again. Short lists never have their popup looked up at all.

I want to keep the reflective lookup in one place, so I keep the popup as a field and add a public setter that forwards to `setHeight`. I could repeat the reflection in the setter, but then the same fragile field access would live in two places. I could also add a height argument to the constructor, but every existing call site passes only parent, inflater, title and enumeration, and they should keep compiling unchanged. So I run the lookup for every list and keep the 100 px default behind the existing `count() > 5` condition. Existing screens therefore look the same as before.

The lookup can fail, either because the field is missing or because the cast does not match. In that case the field stays null and the setter does nothing, which matches the current idea that a failed injection quietly keeps the default. One visible difference is that short lists now also try the lookup, so a failure there logs the same debug message as before. The comment above the block has to say that the handle is kept and that only the default height depends on the count. A test should check that a list with more than five entries still starts at 100 px, that calling the setter afterwards changes the height, and that calling it when the popup could not be reached does not throw.

Take an enumeration with eight entries. Today its popup is 100 px and nothing can change that. With the change it still starts at 100 px, and `setPopupHeight(300)` makes it 300. Take a list with three entries. Today its popup is never reached. With the change it keeps the platform height until a caller asks for, say, 200.

@@ -47,21 +47,21 @@
             }
         });
 
-        // Set popup window height if enumeration count > 5
-        // Only lists with more than five entries get a fixed popup height of 100 px. This reads a
+        // Keep a handle on the popup window so its height can be changed later. Only lists with
+        // more than five entries get a fixed popup height of 100 px by default. This reads a
         // private AppCompatSpinner field through reflection, so any failure is logged and the
         // default height is kept.
-        if (enumeration.count() > 5) {
-            try {
-                // Get private mPopup member variable and try cast to ListPopupWindow
-                Field popup = AppCompatSpinner.class.getDeclaredField("mPopup");
-                popup.setAccessible(true);
+        try {
+            // Get private mPopup member variable and try cast to ListPopupWindow
+            Field popup = AppCompatSpinner.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
 
-                ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
+            popupWindow = (ListPopupWindow) popup.get(spinner);
+            if (enumeration.count() > 5) {
                 popupWindow.setHeight(100);
-            } catch (Exception e) {
-                Log.d("EnumerationParameter", "Couldn't inject popup window height");
             }
+        } catch (Exception e) {
+            Log.d("EnumerationParameter", "Couldn't inject popup window height");
         }
     }
 
@@ -80,6 +80,18 @@
         this.selectListener = selectListener;
     }
 
+    ListPopupWindow popupWindow = null;
+
+    /**
+     * Sets the popup height in px, overriding the default applied to lists with more than five
+     * entries. Does nothing if the popup window could not be reached.
+     */
+    public void setPopupHeight(int height){
+        if (popupWindow != null) {
+            popupWindow.setHeight(height);
+        }
+    }
+
     public void setNotEditable(){
         spinner.setNotEditable();
     }
